The developer menu flow can only begin on the menu screen. A developer who wants the HTTP log, one particular request or a socket screen has to click through from the menu every time, and code that already knows the right screen has no way to ask for it.

Let the flow start on any of its screens, and let a running flow be sent to one. Going back from there should lead through the sensible parent screens to the menu, not out of the flow. A restored flow must keep its saved screens, and existing callers must still get the menu.

Today the starting point of the flow is fixed in one expression. The initialStack lambda calls singletonStack(Configuration.Menu), and singletonStack wraps its argument in a one-element list. The constructor takes a component context and the DI component and nothing else, so a caller cannot influence that list. The only way to reach another screen is to build the router, let the menu appear, and then call an open method.

Calling an open method straight after construction is a workaround, not a solution. The caller does not know whether the stack has just been created or has been restored. If the saved stack already ends in Configuration.SocketAll, calling openSocketAll again pushes a second equal configuration, and Decompose by default expects the configurations in a stack to be unique. The decision belongs inside initialStack, because the library evaluates that lambda only when it has no saved stack to restore.

So I want a constructor parameter, startDestination, that feeds the lambda. Its default is Destination.Menu, which gives a list holding only Configuration.Menu, exactly what singletonStack(Configuration.Menu) gives now. I know that DevMenuStore builds the router with two positional arguments, so the new parameter has to come last and have that default. That call then compiles as it is and still opens on the menu.

The obvious shortcut is to type the parameter as Configuration and pass it through. I don't want that, for two reasons. Configuration includes Finish, and the code in DevMenuStore finishes the activity as soon as the active child is Child.Finished, so starting there would close the menu the moment it opened. Configuration is also the form in which the stack is saved, and callers who only want to name a screen should not depend on it. A separate sealed interface, Destination, leaves Finish out, and it needs no serializer because it is translated into configurations before anything is stored.

An enum would be shorter than a sealed interface, but two screens need arguments. A socket status screen needs a SocketType and a request detail screen needs a NetworkRequest. With an enum those would become extra nullable parameters that only make sense for some of the values. Data classes for these two cases and data objects for the rest make an incomplete request impossible to write.

The second decision is what lies beneath the chosen screen. If I simply reused singletonStack with another configuration, the stack would have one entry and there would be nothing to pop. handleBackButton = true would then not help, because the back handler only has work when there is an entry below the top one, and the system back action would probably leave the activity. A single pop, which is how this router goes back, would have no effect either. The menu therefore has to be at the bottom of every stack I build.

The request detail needs one more entry. A user who looks at one request usually wants the list next, so its stack should be Menu, HttpLogger, HttpLoggerDetail. For the socket screens I put the screen directly on the menu. I infer that the menu is where they are normally opened from. If the status screen turns out to be reached through one of the other socket screens, only its branch has to change.

I replace singletonStack with stackFor, which maps a Destination to its full list of configurations, bottom entry first. The when is used as an expression over a sealed type, so adding a destination without deciding its parents will not compile. With startDestination = Destination.HttpLoggerDetail(request), the new lambda gives three entries, and going back twice shows the HTTP log and then the menu. Under the present code no constructor argument can express that start, and the result is always the single Menu entry.

Starting in the right place covers only half of the need. A menu that is already open may be asked for a particular screen, for example when the activity receives a new intent. The constructor is no help then, so I also want an openDestination method that takes the same type and uses the same stackFor. Both paths then lead to identical stacks, and the parents of a screen are decided in one place.

openDestination should replace the whole stack, not push onto it. Take a running stack of Menu and SocketAll and a request for Destination.HttpLogger. A push would give Menu, SocketAll, HttpLogger, so back would lead to a socket screen that has nothing to do with the request. Replacing gives Menu, HttpLogger, the same stack as a fresh start. It also avoids the duplicate problem: asking for Destination.SocketAll while SocketAll is active gives the same two configurations again, not a third entry equal to the second.

Decompose's replaceAll does this on the existing StackNavigation, so childStack stays the only reader of that channel and no new state is needed. It takes a vararg, which is why the list has to be spread as an array. Children are matched by configuration, so a screen that appears in both the old and the new stack keeps its component, and the menu at the bottom is not recreated. Screens that are missing from the new stack are destroyed, which is intended but should be stated in the method's KDoc, since the open methods that push don't do that.

Saved state needs care in two respects. The new parameter must not override a restored stack, and it does not, because it is only read inside initialStack. If the activity is recreated after the user has moved on to another screen, the user stays there even though the same start destination is passed again. A caller who really wants to override the restored stack can call openDestination. The stored format is unaffected: I add no Configuration subtype, and the lists from stackFor contain only configurations that the serializer already handles.

openDestination goes on the class and not on DevMenuNavigation. That interface is probably what the screens use to move between themselves, and none of them needs to reset the flow. DevMenuStore holds the concrete router and can call the method directly. The comment at the top of the file also has to change, because it says that the flow without saved state starts with the menu alone. It should describe the new choice and mention that openDestination replaces the stack, where the other methods push or pop.

Tests should compare the configurations in childStack.value.items. The default constructor must give only Menu, each other destination must give its expected list, and the detail case must carry the same NetworkRequest instance or an equal one. Another test should build Menu and SocketAll, call openDestination(Destination.HttpLogger) and expect exactly Menu and HttpLogger. A third should call openDestination twice with the same destination and expect an unchanged stack. The most valuable one restores a saved stack while passing a different startDestination and checks that the saved screens win.

@@ -4,7 +4,10 @@
  * shared StackNavigation, and the child stack built from it calls createChild for each new
  * configuration, giving every screen the same DI component. Configurations carry only the
  * arguments a screen needs, such as a socket type or a network request, so the stack can be saved
- * and restored through its serializer. Without saved state the flow starts with the menu alone.
+ * and restored through its serializer. Without saved state the flow starts at the destination given
+ * to the constructor, with its parent screens beneath it; by default that is the menu alone.
+ * openDestination is the one navigation method that replaces the whole stack, which sends a running
+ * flow to a destination as if it had started there.
  */
 package flow
 
@@ -14,6 +17,7 @@
 import com.arkivanov.decompose.router.stack.childStack
 import com.arkivanov.decompose.router.stack.pop
 import com.arkivanov.decompose.router.stack.push
+import com.arkivanov.decompose.router.stack.replaceAll
 import com.arkivanov.decompose.value.Value
 import di.DevMenuDIComponent
 import httplogger.HttpLoggerComponent
@@ -30,7 +34,11 @@
 
 internal class DevMenuFlowRouter(
   componentContext: ComponentContext,
-  private val devMenuDIComponent: DevMenuDIComponent
+  private val devMenuDIComponent: DevMenuDIComponent,
+  /**
+   * The screen a fresh flow opens on. A restored stack takes precedence over it.
+   */
+  startDestination: Destination = Destination.Menu
 ) : DevMenuNavigation {
   /**
    * The single channel for navigation commands: every open method writes to it, and childStack is
@@ -46,7 +54,7 @@
   val childStack: Value<ChildStack<*, Child>> = componentContext.childStack(
     source = configStore,
     serializer = Configuration.serializer(),
-    initialStack = { singletonStack(Configuration.Menu) },
+    initialStack = { stackFor(startDestination) },
     handleBackButton = true,
     childFactory = ::createChild
   )
@@ -110,10 +118,41 @@
   }
 
   /**
-   * Called from the initialStack lambda, so it is used only when no restored stack exists.
-   */
-  private fun singletonStack(configuration: Configuration): List<Configuration> =
-    listOf(configuration)
+   * Builds the whole stack for a destination, bottom entry first. The menu is always at the bottom,
+   * so going back from any destination ends there instead of leaving the flow. The initialStack
+   * lambda calls this only when no restored stack exists; openDestination calls it every time.
+   */
+  private fun stackFor(destination: Destination): List<Configuration> =
+    when (destination) {
+      is Destination.Menu -> listOf(Configuration.Menu)
+
+      is Destination.HttpLogger -> listOf(
+        Configuration.Menu,
+        Configuration.HttpLogger
+      )
+
+      // The list of requests is the parent of a single request, so back leads to the list first.
+      is Destination.HttpLoggerDetail -> listOf(
+        Configuration.Menu,
+        Configuration.HttpLogger,
+        Configuration.HttpLoggerDetail(destination.networkRequest)
+      )
+
+      is Destination.SocketState -> listOf(
+        Configuration.Menu,
+        Configuration.SocketState
+      )
+
+      is Destination.SocketStatus -> listOf(
+        Configuration.Menu,
+        Configuration.SocketStatus(destination.socketType)
+      )
+
+      is Destination.SocketAll -> listOf(
+        Configuration.Menu,
+        Configuration.SocketAll
+      )
+    }
 
   /**
    * Pushes instead of replacing, so the menu and earlier screens stay beneath Finish.
@@ -154,6 +193,16 @@
   }
 
   /**
+   * Sends a running flow to a destination. The whole stack is replaced, so screens that are not
+   * part of the new stack are destroyed, and back leads through the parents of the destination.
+   */
+  fun openDestination(destination: Destination) {
+    // Screens present in both the old and the new stack keep their components, because children are
+    // matched by configuration.
+    configStore.replaceAll(*stackFor(destination).toTypedArray())
+  }
+
+  /**
    * Typed wrappers that let the UI choose a screen by its class; each holds the component built
    * for its configuration.
    */
@@ -180,6 +229,27 @@
   }
 
   /**
+   * The screens a caller can start the flow on or send it to. Kept apart from Configuration, which
+   * is the saved form of the stack and also contains Finish, a state no flow should start in.
+   */
+  sealed interface Destination {
+    data object Menu : Destination
+
+    data object HttpLogger : Destination
+
+    /**
+     * Opens a single request, with the HTTP logger beneath it.
+     */
+    data class HttpLoggerDetail(val networkRequest: NetworkRequest) : Destination
+
+    data object SocketState : Destination
+
+    data class SocketStatus(val socketType: SocketType) : Destination
+
+    data object SocketAll : Destination
+  }
+
+  /**
    * The SerialName strings are what saved stacks record, so Kotlin classes can be renamed or moved
    * freely, while changing these strings stops previously saved state from restoring.
    */
